A GGA sentence carries a time of day but no date, so a record built from one has no usable timestamp unless an RMC sentence for the very same fix is merged into it. If that RMC is lost or garbled, the position is undated even when the records around it are fully dated.

Let a caller date such a record from a nearby dated one, correctly across midnight and only within a distance the caller accepts. It must be possible to tell a worked-out time from a received one, and merging in a received time must replace a worked-out one. Callers that don't ask for this see no difference.

The class comment states the limit plainly: only RMC supplies a full date and time, so a GGA record gets a timestamp only by merging. In merge, time is copied from the other record when it is still null, and nothing else here offers a way to fill it. Merging is meant for sentences about the same fix, matched on timeOfDay, so one missing RMC leaves its GGA partner with a position, a time of day and no date.

That matters because isInvalid looks at a null time before anything else, and the log processor asks isInvalid about each line it handles. A GGA without its RMC is therefore probably dropped there, although the record one second earlier may hold everything needed to date it. The missing piece is only the day, and the day is known from the neighbour.

The obvious approach is to take the neighbour's calendar date and put this record's timeOfDay on it. I don't want that, for two reasons. It goes wrong around midnight, and it forces this class to pick a time zone when it turns a Date into a calendar day and back. The parser sets time itself, probably in UTC, but I would rather not repeat that assumption here.

Working with the distance between the two times of day avoids both problems. The neighbour already has a matched pair, a time and a timeOfDay. If I take the signed difference between the two timeOfDay values and add it to the neighbour's time, the result is an instant in whatever terms the neighbour's was. No zone appears anywhere. It does rely on the neighbour's two fields describing the same moment, which should hold for a parsed RMC and for a GGA that has merged its RMC, but the parser is worth checking on that point.

Midnight is handled by taking the short way round the clock. Suppose the neighbour is 2024-03-10T23:59:59Z with timeOfDay 23:59:59, and the undated GGA has 00:00:01. Today its time stays null. The plain difference is -86398000 ms; that is below minus half a day, so a day is added and the gap becomes 2000 ms, giving 2024-03-11T00:00:01Z. Pasting the neighbour's date on would give 00:00:01 on the 10th, a full day early.

The same rule works backwards, which is useful when the first dated record comes after the undated one. With a neighbour at 2024-03-11T00:00:01Z and a GGA at 23:59:59, the difference is 86398000 ms, a day is taken off, and the gap of -2000 ms lands on 2024-03-10T23:59:59Z. So the method is about a neighbour in either direction, and its name and comment should not suggest a previous record only.

Times of day alone cannot reveal a long pause. A log that stops and resumes a day and ten minutes later looks like a ten-minute gap, and nothing in these two records can tell the difference. What I can do is let the caller state how far apart the fixes may plausibly be. With a limit of 60000 ms, a neighbour at 12:00:00 and a record at 12:05:00 give 300000 ms and are refused. A gap of exactly twelve hours fits the day before and the day after equally well, so that is refused whatever the limit. The comment has to say that the two records must really be less than half a day apart.

A worked-out time is weaker evidence than a received one, so the record needs to carry that fact. The class exposes its state as public fields, and a boolean beside dateTimeAdjustMs fits that style better than a wrapper type or a separate class. It starts out false, which is right for every record the parser fills today, because the parser assigns time from what it has read.

The marker also changes what merge should do. The rule there is that values already set win, which would let a guess block the real time if the matching RMC turns up later. So a received time from the other record replaces a derived one, and the marker travels with whichever time is taken. A derived time never displaces another derived one, nor a received one. When neither record has a derived time, the condition reduces to the present null check, so the stream processor's merging behaves as it does now.

The new time has to be stored without dateTimeAdjustMs. That offset is added on top of time when a timestamp is produced, and the code that builds a geo fix entry adds it to line.time as well. Applying the neighbour's offset during derivation would count it twice once the record receives its own. I therefore start from the neighbour's raw time and leave the offset for the caller to set, in line with merge, which never takes it from the other record.

I leave the checks in isInvalid alone. A record with a derived time passes the time test like any other, because making a caller opt in and then still rejecting the result would defeat the purpose; its comment should say so. The call answers true only when it sets the time. If the record already has one, lacks a timeOfDay, or the neighbour is null or incomplete, it answers false and leaves the record as it was. Wiring it into the stream handling is a separate decision, since that alters which positions are kept.

Tests should pin both midnight directions with the values above, an ordinary gap within one day, the limit at exactly its value and one millisecond over, and the twelve-hour refusal with a generous limit. They should also show that an existing time is never touched. For merge, the cases are a received time replacing a derived one with the marker cleared, a derived time filling a null with the marker set, and a received time surviving a derived one.

@@ -2,7 +2,9 @@
  * Holds the values taken from one NMEA RMC or GGA sentence and serves them through
  * GpsDataProvider. NMEAParser sets the public fields directly. Sentences that describe the same
  * fix, matched on timeOfDay, can be combined with merge. Only RMC supplies a full date and time,
- * so a GGA record gets a timestamp only by merging.
+ * so a GGA record gets a timestamp either by merging or, when its own RMC is missing, from a
+ * neighbouring dated record through completeTimeFrom. A time worked out that way is marked as
+ * derived and gives way to a received one.
  */
 package com.albenex.pss.manager.util;
 
@@ -13,8 +15,12 @@
 
 import java.time.LocalTime;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NMEAParsedLine implements GpsDataProvider {
+
+	private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+	private static final long HALF_DAY_MS = DAY_MS / 2;
 
 	public Date time;
 	public GeoFix fix;
@@ -27,18 +33,26 @@
 	 */
 	public long dateTimeAdjustMs = 0;
 
+	/**
+	 * True when time was worked out by completeTimeFrom instead of being received in a sentence.
+	 */
+	public boolean timeDerived = false;
+
 	public Integer satelliteCount;
 	public Double hdop;
 	public Integer gpsQualityIndicator;
 	public String rmcStatus;
 	
 	/**
-	 * Fills only the fields that are still null, so values already set win. The fields fix,
-	 * timeOfDay, type and dateTimeAdjustMs are never taken from other.
+	 * Fills only the fields that are still null, so values already set win. The one exception is
+	 * a derived time, which a received time from other replaces. The fields fix, timeOfDay, type
+	 * and dateTimeAdjustMs are never taken from other.
 	 */
 	public void merge(NMEAParsedLine other) {
-		if (time == null) {
+		boolean receivedReplacesDerived = timeDerived && other.time != null && !other.timeDerived;
+		if (time == null || receivedReplacesDerived) {
 			time = other.time;
+			timeDerived = other.timeDerived;
 		}
 		if (satelliteCount == null) {
 			satelliteCount = other.satelliteCount;
@@ -57,6 +71,31 @@
 		}
 	}
 
+	/**
+	 * Works out a missing time from a dated record logged shortly before or after this one. The
+	 * two must really be less than half a day apart; a longer pause cannot be detected from the
+	 * times of day. The neighbour's dateTimeAdjustMs is not applied.
+	 *
+	 * @param maxGapMs largest distance between the two times of day to accept
+	 * @return true if time was set, false if this record is left as it was
+	 */
+	public boolean completeTimeFrom(NMEAParsedLine neighbour, long maxGapMs) {
+		if (time != null || timeOfDay == null) {
+			return false;
+		}
+		if (neighbour == null || neighbour.time == null || neighbour.timeOfDay == null) {
+			return false;
+		}
+		long gapMs = shortestGapMs(neighbour.timeOfDay, timeOfDay);
+		// Exactly half a day fits the day before and the day after equally well.
+		if (Math.abs(gapMs) == HALF_DAY_MS || Math.abs(gapMs) > maxGapMs) {
+			return false;
+		}
+		time = DateUtil.plusMillis(neighbour.time, gapMs);
+		timeDerived = true;
+		return true;
+	}
+
 	public boolean isGga() {
 		// Matches the GPGGA, GNGGA and GLGGA types that NMEAParser registers.
 		return type != null && type.contains("GGA");
@@ -67,8 +106,8 @@
 	}
 
 	/**
-	 * A null quality indicator or status passes these checks. A fix at exactly 0,0 counts as
-	 * invalid.
+	 * A null quality indicator or status passes these checks, and so does a derived time. A fix
+	 * at exactly 0,0 counts as invalid.
 	 */
 	public boolean isInvalid() {
 		if (time == null) {
@@ -113,5 +152,24 @@
 	public Integer getGpsQualityIndicator() {
 		return gpsQualityIndicator;
 	}
+
+	/**
+	 * Signed distance between two times of day, taken the short way round midnight, so 23:59:59
+	 * to 00:00:01 is 2000.
+	 */
+	private static long shortestGapMs(LocalTime from, LocalTime to) {
+		long gapMs = millisOfDay(to) - millisOfDay(from);
+		if (gapMs > HALF_DAY_MS) {
+			return gapMs - DAY_MS;
+		}
+		if (gapMs < -HALF_DAY_MS) {
+			return gapMs + DAY_MS;
+		}
+		return gapMs;
+	}
+
+	private static long millisOfDay(LocalTime value) {
+		return TimeUnit.NANOSECONDS.toMillis(value.toNanoOfDay());
+	}
 	
 }
